The online map keeps stale address entries. When an object's signal, audio RTP or video RTP address changes and the map is told to update its addresses, the old address still resolves to the object's id. When an object is removed after such a change, the entries for its old addresses stay behind for good. Re-adding an id with different addresses leaves the earlier addresses pointing at the new object.

Lookups should only ever find an object under addresses it currently holds or was last indexed under. Any address that was not taken over by another id should be cleaned up on update, replacement and removal.

The map keeps objects by id and indexes their three socket addresses in three ConcurrentHashMaps, each from address to id. The address getters are read at the moment `add`, `updateAddressMap` or `removeById` runs. Nothing remembers which addresses an id was indexed under before that, and that gap causes every stale entry.

`updateAddressMap` only puts entries for the object's current non-null addresses. Its own comment says entries for addresses it no longer holds keep pointing at its id. Take an object with id 4, signal address X and audio address A. After `add`, X maps to 4 and A maps to 4. If the call moves to audio address B and `updateAddressMap` runs, A and B both map to 4, and `getIdByAudioRTPAddress(A)` still returns 4. If packets from the old port arrive, they are attributed to a call that has moved on.

`removeById` then makes it permanent. It reads the removed object's current addresses, so for id 4 it removes X and B, and A stays mapped to 4 forever. Nothing else in the class reaches A again. A long-running server with renegotiated media ports slowly fills the index with dead entries, and every one of them answers lookups with a real-looking id.

`add` has the same blind spot. Its comment says that replacing an object under the same id leaves the earlier object's address entries in place. If id 1 is first added at signal address X and later re-added at Y, X still maps to 1. Because id 1 is present again, `getBySignalAddress(X)` returns the new object, which has never been at X. Today that call returns the wrong object rather than null.

The fix I want is to remember, per id, the three addresses it was last indexed under. I will do that in a fifth ConcurrentHashMap from id to a three-slot array in the order signal, audio, video, where any slot may be null. `add` and `updateAddressMap` both go through one private routine. It reads the three getters once into a fresh array, puts the non-null ones into their indexes, swaps the array into the record map with `put`, and takes back the previous array. For each slot where the previous address is non-null and differs from the current one, it removes the old entry. An address kept in the same slot is left alone, and a slot that became null loses its old entry. That second case changes behaviour: today a null getter leaves the old entry untouched.

The stale removal keeps the two-argument `remove(address, id)` that `removeById` already uses. This matters for takeover. If object 1 was at X and object 2 was later added at X, X maps to 2. When object 1 next updates to a different address, its record still lists X, but the conditional remove sees 2 and does nothing. That is the same guarantee the existing example comment describes, extended to updates.

New entries go in before stale ones are removed. A reader that looks up the object in the middle of an update then finds it under either the old or the new address, never under neither. Doing it the other way round would open a short window where a moving call cannot be found at all.

`removeById` switches from the object's current addresses to the recorded ones. It removes the record together with the object and deletes the recorded entries conditionally. For id 4 above, after the update the record holds X, B and null, so removal deletes X and B. A was already deleted at update time, so the index is empty of id 4. If no record exists but an object was removed, it falls back to the object's current addresses. That covers an interleaving where a removal lands between another thread's `idObjectMap.put` and its record `put`. If a record exists but no object does, because `updateAddressMap` was called for an id that was never added, the recorded entries are still removed. Today such entries would outlive the removal call, and `getIdByAudioRTPAddress` would keep returning the id. I will say all three cases in the method's comment.

I considered keeping the current-address read in `removeById` and removing both the recorded and the current addresses. But with the record kept in step by `add` and `updateAddressMap`, the current addresses either equal the record or were never indexed. In the second case `updateAddressMap` was skipped, and an entry under them can only belong to another id, which the conditional remove would skip anyway. The fallback covers the one case where the record can be missing.

I also considered wrapping the five maps in one lock. The class comment says they are written with no shared lock, and the rest of the class relies on lock-free reads, so I keep that. Two concurrent updates for the same id can still interleave so that one stale entry survives. That is no worse than today, where every changed address survives. The class comment needs rewriting in any case. It currently says `removeById` reads addresses and speaks of four maps. It will say that `add` and `updateAddressMap` record the indexed addresses, that updates drop the addresses no longer held, and that five maps are written without a shared lock. The comments on `add`, `updateAddressMap` and `removeById` change to match.

Existing callers keep what they get. An object added at signal address 6100 with null media addresses still yields -1 for an audio lookup of 6100. Removing a peer by its signal address still clears its signal and audio entries, because the record equals what was added. When a later object takes over address 7000 and video address 7004, removing id 1 leaves 7000 resolving to the later object and 7004 to id 2, because of the conditional remove. `removeBySignalAddress` and the null-address behaviour of the lookups are untouched.

A test should cover the following. After moving an object's audio address from A to B and calling `updateAddressMap`, a lookup of A gives -1 and B gives the id. Setting a media address to null and updating removes the old entry. After `removeById`, neither the old nor the new address resolves. Re-adding an id at a new signal address makes `getBySignalAddress` of the old address return null. Finally, an address taken over by another id survives both the first id's update and its removal.

@@ -2,10 +2,12 @@
  * Keeps objects by id in a ConcurrentLinkedHashMap built with an LRUPolicy, and indexes each of
  * their three socket addresses in a separate ConcurrentHashMap that holds the id. Address lookups
  * therefore take two steps, from address to id and then from id to object. Addresses are read only
- * in add, updateAddressMap and removeById, so after an object's addresses change, updateAddressMap
- * must be called before lookups by the new address can find it. The four maps are written one
- * after another with no shared lock, so a concurrent reader can see an id in one map before it
- * appears in another.
+ * in add and updateAddressMap, which also record for each id the addresses it was last indexed
+ * under. After an object's addresses change, updateAddressMap must be called before lookups by the
+ * new address can find it; that call also drops the entries for the addresses the object no longer
+ * holds, and removeById drops the recorded entries rather than reading the object again. The five
+ * maps are written one after another with no shared lock, so a concurrent reader can see an id in
+ * one map before it appears in another.
  */
 package com.selrivia.ngn.util;
 
@@ -34,35 +36,29 @@
     private ConcurrentHashMap<SocketAddress, Long> videoRTPAddressMap =
             new ConcurrentHashMap<SocketAddress, Long>(300, 0.85f);
     
+    /**
+     * Records, for each id, the signal, audio RTP and video RTP addresses (in that order, any of
+     * them null) that add or updateAddressMap last indexed it under, so stale entries can be found
+     * after the object's addresses change.
+     */
+    private ConcurrentHashMap<Long, SocketAddress[]> indexedAddressMap =
+            new ConcurrentHashMap<Long, SocketAddress[]>(300, 0.85f);
+    
     public void add(T oo) {
-        // Replaces any object already stored under the same id, and leaves that earlier object's
-        // address entries in place.
+        // Replaces any object already stored under the same id, and drops the earlier object's
+        // address entries that the new object does not share.
         idObjectMap.put(Long.valueOf(oo.getId()), oo);
-        if (oo.getSignalAddress() != null) {
-            signalAddressMap.put(oo.getSignalAddress(), Long.valueOf(oo.getId()));
-        }
-        if (oo.getAudioRTPAddress() != null) {
-            audioRTPAddressMap.put(oo.getAudioRTPAddress(), Long.valueOf(oo.getId()));
-        }
-        if (oo.getVideoRTPAddress() != null) {
-            videoRTPAddressMap.put(oo.getVideoRTPAddress(), Long.valueOf(oo.getId()));
-        }
+        indexAddresses(oo);
     }
     
     /**
-     * Adds or repoints entries for the object's current non-null addresses only, so entries for
-     * addresses it no longer holds keep pointing at its id.
+     * Adds or repoints entries for the object's current non-null addresses, then removes the
+     * entries for addresses recorded for its id that it no longer holds, unless a later object has
+     * taken such an address over. A call for an id never passed to add still indexes the
+     * addresses.
      */
     public void updateAddressMap(T oo) {
-        if (oo.getSignalAddress() != null) {
-            signalAddressMap.put(oo.getSignalAddress(), Long.valueOf(oo.getId()));
-        }
-        if (oo.getAudioRTPAddress() != null) {
-            audioRTPAddressMap.put(oo.getAudioRTPAddress(), Long.valueOf(oo.getId()));
-        }
-        if (oo.getVideoRTPAddress() != null) {
-            videoRTPAddressMap.put(oo.getVideoRTPAddress(), Long.valueOf(oo.getId()));
-        }
+        indexAddresses(oo);
     }
     
     public T getById(long id) {
@@ -99,24 +95,24 @@
     }
     
     /**
-     * Address entries are removed using the object's current addresses, unless a later object
-     * has taken the address over.
+     * Address entries are removed using the addresses recorded for the id, unless a later object
+     * has taken the address over. The object's current addresses are used only when no record
+     * exists. Recorded entries are dropped even when no object is stored under the id.
      */
     public T removeById(long id) {
-        T t = idObjectMap.remove(Long.valueOf(id));
-        if (t != null) {
-            if (t.getSignalAddress() != null) {
-                // Example: object 1 is added at address X, then object 2 is added at X, so X maps
-                // to 2. Removing id 1 leaves X mapped to 2, because the two-argument remove
-                // deletes only while the value still equals 1.
-                signalAddressMap.remove(t.getSignalAddress(), Long.valueOf(id));
-            }
-            if (t.getAudioRTPAddress() != null) {
-                audioRTPAddressMap.remove(t.getAudioRTPAddress(), Long.valueOf(id));
-            }
-            if (t.getVideoRTPAddress() != null) {
-                videoRTPAddressMap.remove(t.getVideoRTPAddress(), Long.valueOf(id));
-            }
+        Long key = Long.valueOf(id);
+        T t = idObjectMap.remove(key);
+        SocketAddress[] indexed = indexedAddressMap.remove(key);
+        if (indexed == null && t != null) {
+            indexed = currentAddresses(t);
+        }
+        if (indexed != null) {
+            // Example: object 1 is added at address X, then object 2 is added at X, so X maps
+            // to 2. Removing id 1 leaves X mapped to 2, because the two-argument remove
+            // deletes only while the value still equals 1.
+            removeAddress(signalAddressMap, indexed[0], key);
+            removeAddress(audioRTPAddressMap, indexed[1], key);
+            removeAddress(videoRTPAddressMap, indexed[2], key);
         }
         return t;
     }
@@ -134,4 +130,46 @@
     public Collection<T> getOnlineList() {
         return idObjectMap.values();
     }
+    
+    private void indexAddresses(T oo) {
+        Long id = Long.valueOf(oo.getId());
+        SocketAddress[] current = currentAddresses(oo);
+        // New entries go in before stale ones leave, so a reader finds the object under the old
+        // or the new address at every moment.
+        putAddress(signalAddressMap, current[0], id);
+        putAddress(audioRTPAddressMap, current[1], id);
+        putAddress(videoRTPAddressMap, current[2], id);
+        SocketAddress[] previous = indexedAddressMap.put(id, current);
+        if (previous != null) {
+            removeStaleAddress(signalAddressMap, previous[0], current[0], id);
+            removeStaleAddress(audioRTPAddressMap, previous[1], current[1], id);
+            removeStaleAddress(videoRTPAddressMap, previous[2], current[2], id);
+        }
+    }
+    
+    private SocketAddress[] currentAddresses(T oo) {
+        return new SocketAddress[] {
+                oo.getSignalAddress(), oo.getAudioRTPAddress(), oo.getVideoRTPAddress() };
+    }
+    
+    private static void putAddress(ConcurrentHashMap<SocketAddress, Long> map,
+            SocketAddress address, Long id) {
+        if (address != null) {
+            map.put(address, id);
+        }
+    }
+    
+    private static void removeAddress(ConcurrentHashMap<SocketAddress, Long> map,
+            SocketAddress address, Long id) {
+        if (address != null) {
+            map.remove(address, id);
+        }
+    }
+    
+    private static void removeStaleAddress(ConcurrentHashMap<SocketAddress, Long> map,
+            SocketAddress stale, SocketAddress current, Long id) {
+        if (stale != null && !stale.equals(current)) {
+            map.remove(stale, id);
+        }
+    }
 }
